Position reports from the wall list are incomplete and sometimes wrong. During a drag only the starting item is reported, so the callback never hears about items passing the one-fifth line. In snap mode the report at rest names an item from when the drag began. Items inset from the left edge, or placed after hidden rows, can be missed.

Report each item once as it reaches the line during a drag, at most one per check. At rest, snap mode should report the item actually stopped on, or the last item when fully shown. currentPosition should match. Keep lastSnap suppression and start-of-drag and idle reports.

The header comment promises that while the user drags, the item crossing the line one fifth down the view is reported. The code does less. onScrollStateChanged calls notifyCenteredItem when the state becomes DRAGGING, which happens once per drag, and onScrolled has a body that runs only when the state is IDLE. Everything that passes the line between those two moments goes unreported.

The second problem is what currentPosition means. The loop in notifyCenteredItem assigns it for every child it checks, whether or not that child is on the line, so afterwards it holds the last child checked. The snap branch then compares that value with the last adapter position and sends it to the callback. Nothing in that branch refreshes it, so in snap mode the report at rest describes the bottom of the screen as it was when the drag began.

A concrete case shows both. Take a list 1000 pixels tall with ten rows of 300 pixels, lastSnap at 0, and a drag that starts with row 4 spanning -50 to 250. The line is at 200, so the present code reports (4, 0) and leaves currentPosition at 7. The user drags 400 pixels and stops; row 5 now spans -150 to 150 and row 6 spans 150 to 450. Nothing is reported on the way, and in snap mode the idle call sends (7, 0), although row 6 is on the line.

With the new lines the same drag reports 4 at the start, 5 once the list has moved 50 pixels, and 6 once it has moved 350, provided the scroll steps are small enough to land on each row. At rest the snap branch looks again, finds row 6 and sends (6, 0). Without snap mode the idle check sends (6, 1), because row 6 is the second child. That is what the present lines send there too, except that they leave currentPosition at 8 and I want it to be 6.

The lookup itself has two gaps that matter more once it runs on every drag step. Its loop bound is the number of VISIBLE children, yet it uses that number to index all children. With five children of which the second is INVISIBLE, the bound is four and the fifth child is never tested, while the hidden one is. Going through every child and skipping the hidden ones is the straightforward cure.

The other gap is the horizontal part of the test. hitRect.contains(0, topOffset) demands that the child covers x = 0, so a row whose left edge is at 16 never matches, even when the line runs straight through it. The question is purely vertical, so I compare only top and bottom, keeping the same half-open rule: top included, bottom excluded. I still use getHitRect, so a row being translated by an animation is judged as it is now.

Returning the first match also means at most one report per check. Today two overlapping rows, for instance in the middle of an animation, could both be reported from one pass. Several reports for one line make little sense, and in a grid the lowest index in the matching row is the natural choice.

For the position I prefer getChildAdapterPosition to adding the child index to the first visible position. The addition assumes that child 0 is the first visible item, which fails when an off-screen row is still attached, and it forces a cast to LinearLayoutManager. The snap branch compares with the adapter's item count, so an adapter position is the right quantity. It can be NO_POSITION for a row being removed, and such rows are skipped.

While dragging, onScrolled runs for every scroll step, so reporting unconditionally would flood the callback with the same row. I remember the position last found on the line and stay silent until a different one arrives. currentPosition cannot serve as that memory: it is public, and in snap mode it may name the last item while another row is on the line. notifyCenteredItem clears the memory first, so the report at the start of a drag and the idle check without snap fire even if the item has not changed.

The memory is updated before the lastSnap test. If the user drags from row 3 onto the row stored in lastSnap and back to 3, the stored row stays silent and 3 is reported again, since it really has returned to the line. If the line falls in a gap between rows, nothing is reported and the memory stays, so coming back out of the gap onto the same row is no new event.

I restrict the new reports to DRAGGING instead of every moving state. Settling covers flings and smooth scrolls, and a callback that answers a report by scrolling would then hear about its own movement. A fling still ends in an idle report, so the resting place is not lost. The fragment that uses this view installs itself as the callback, turns snap mode off and passes a value to setLastSnap; whether its callback is light enough to run during a drag still has to be checked.

The snap branch needs special care at the end of the list. Short rows at the bottom can never climb to the line, so using only the line would make (9, 1) unreachable for many ten-item lists. With rows 7, 8 and 9 at 100, 400 and 700 in the 1000 pixel view, row 7 is on the line but row 9 ends at 1000. I therefore treat a last item whose bottom is within the view as the resting item, which gives (9, 1). A drag that began back at row 4 would give (7, 0) today.

If neither rule finds anything, currentPosition keeps its earlier value, which the drag has normally just updated. An empty adapter must not match the end rule by accident, because its last index of -1 equals NO_POSITION, so the rule also asks for a last index of at least 0. Snap mode is still switched off before its callback, so it still reports once, and it still does not consult lastSnap.

A test should use fixed-height rows and a recording callback. It should pin the order 4, 5, 6 for a drag in small steps, no repeat within one row, silence for the lastSnap row, and silence while settling. For snap mode it should pin (6, 0) in the middle and (9, 1) at the end. Two more cases belong there: a row inset from the left edge, and a hidden row ahead of the one on the line.

@@ -1,8 +1,8 @@
 /*
  * Turns scroll events into position reports for a smart list adapter through the ActionCallback.
- * While the user drags, notifyCenteredItem reports the item crossing the line one fifth down the
- * view. When scrolling goes idle, onScrollStateChanged calls onScrolled(0, 0). In snap mode that
- * call reports currentPosition once; otherwise it repeats the one-fifth check.
+ * While the user drags, each item is reported as it reaches the line one fifth down the view.
+ * When scrolling goes idle, onScrollStateChanged calls onScrolled(0, 0). In snap mode that call
+ * reports the item the list stopped on once; otherwise it repeats the one-fifth check.
  */
 package com.zenmeren.wikiquiz.smartlists;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.smartlist.ActionCallback;
@@ -21,6 +20,9 @@
 
     public boolean snapEnabled;
     public Float firstChildY;
+    /**
+     * Item last found on the line, or the last item once snap mode comes to rest showing it whole.
+     */
     public int currentPosition;
     /**
      * Receives every position report and is called without a null check, so it must be set before
@@ -29,22 +31,48 @@
     public ActionCallback callback;
     public int lastScrollState;
     public int lastSnap;
+    // Position on the line at the previous check, so a drag reports an item only on arrival
+    private int lastLinePosition = RecyclerView.NO_POSITION;
 
     public WallRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Counts children whose visibility is VISIBLE; INVISIBLE and GONE children are skipped.
+     * Returns the index of the first visible child lying across the line one fifth down the list,
+     * or -1 if there is none. Children without an adapter position are skipped.
      */
-    private int getNumberVisibleViews(){
-        int visCount = 0;
+    private int findChildOnLine(){
+        int topOffset = (int)(getHeight() / 5.0f);
+        Rect hitRect = new Rect();
+
         for (int i = 0; i < this.getChildCount(); ++i){
-            if (this.getChildAt(i).getVisibility() == View.VISIBLE){
-                ++visCount;
+            View v = this.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && getChildAdapterPosition(v) != RecyclerView.NO_POSITION){
+                v.getHitRect(hitRect);
+                if (hitRect.top <= topOffset && topOffset < hitRect.bottom){
+                    return i;
+                }
             }
         }
-        return visCount;
+        return -1;
+    }
+
+    /**
+     * Points currentPosition at the item the list rests on. The last item wins when it is shown
+     * down to its bottom edge, since it may never be able to reach the line.
+     */
+    private void updateRestingPosition(){
+        int lastItem = getAdapter().getItemCount() - 1;
+        View lastChild = getChildAt(getChildCount() - 1);
+        int childIndex = findChildOnLine();
+
+        if (lastItem >= 0 && lastChild != null && getChildAdapterPosition(lastChild) == lastItem
+                && lastChild.getBottom() <= getHeight()){
+            currentPosition = lastItem;
+        }else if (childIndex >= 0){
+            currentPosition = getChildAdapterPosition(getChildAt(childIndex));
+        }
     }
 
     @Override
@@ -55,9 +83,11 @@
     @Override
     public final void onScrolled(int dx, int dy) {
 
-        // Moving scroll callbacks do nothing here; the body runs only once the list is idle,
-        // including the onScrolled(0, 0) call from onScrollStateChanged.
-        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE){ //Doing single check when user stops scrolling
+        // A drag reports items as they arrive at the line and settling reports nothing. The idle
+        // branch also serves the onScrolled(0, 0) call from onScrollStateChanged.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            notifyItemReachingLine();
+        } else if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE){ //Doing single check when user stops scrolling
 
             if (getAdapter() instanceof SmartListAdapter) { //For smart lists
 
@@ -68,6 +98,8 @@
                     }
 
                     if (getAdapter() instanceof SmartListAdapter && getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+
+                        updateRestingPosition();
 
                         // With 10 items, currentPosition 9 sends (9, 1) and any other position
                         // sends (position, 0). Snap mode is switched off first, so this fires once
@@ -100,35 +132,36 @@
         // Remembered so onScrolled can compare against it when the list goes idle.
         lastScrollState = state;
         if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            // Reports the item the drag starts on; onScrolled follows the rest of the drag.
             notifyCenteredItem();
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             onScrolled(0, 0);
         }
     }
 
-    // Notifies the visible item whose bounds contain the point one fifth down the list
+    // Notifies the visible item on the line one fifth down the list, even if it was there before
     public final void notifyCenteredItem(){
-        int topOffset = (int)(getHeight() / 5.0f);
+        lastLinePosition = RecyclerView.NO_POSITION;
+        notifyItemReachingLine();
+    }
 
+    // Notifies the item on the line unless the previous check already found it there
+    private void notifyItemReachingLine(){
         if (getAdapter() instanceof SmartListAdapter) {
-            for (int i = 0; i < getNumberVisibleViews(); ++i){
-                View v = getChildAt(i);
-                Rect hitRect = new Rect();
+            int childIndex = findChildOnLine();
 
-                v.getHitRect(hitRect);
+            if (childIndex >= 0){
+                int position = getChildAdapterPosition(getChildAt(childIndex));
 
-                // Child i maps to adapter position i plus the first visible position. After the
-                // loop, currentPosition therefore holds the last child checked, which the idle
-                // snap branch reads.
-                currentPosition = i + ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+                if (position != lastLinePosition){
+                    lastLinePosition = position;
+                    currentPosition = position;
 
-                // For a list 1000 pixels tall the test point is (0, 200), matched only by a child
-                // whose bounds span x = 0; the position stored by setLastSnap is never reported
-                // again.
-                if (hitRect.contains(0, topOffset) && (lastSnap != currentPosition)){
-                    callback.onScrolled(currentPosition, i);
+                    // The position stored by setLastSnap is tracked but never reported here.
+                    if (lastSnap != position){
+                        callback.onScrolled(position, childIndex);
+                    }
                 }
-
             }
         }
     }
